Every location fix the test terminal gives is the same point in Bangkok, and a fix always comes. A test therefore cannot check what the app does when the shop is somewhere else, or when the GPS finds nothing although location is switched on.

Let a test say where the terminal stands, and let it take the GPS signal away and give it back by placing the terminal again. Coordinates that cannot exist on earth should be refused, since a swapped pair is easily written. Each terminal set-up must start from today's point with a signal, and existing tests must see no difference.

The present fix method writes 13.7563 and 100.5018 straight into each Location it builds, for every provider that has listeners waiting. The only way it sends nothing is a null screen or a provider without listeners. So a test has no say over either thing that matters about a GPS answer: where it is, and whether there is one at all.

That leaves two situations a real terminal meets out of reach. A shop in another province should lead to another position being used, and a counter deep inside a building may have location enabled and still get no fix. The second differs from switching location off: setUp enables location and both the GPS and network providers, and an app may well treat a disabled provider differently from one that is merely silent. I want the silent case without touching those provider settings.

I could give fix extra coordinate parameters, but that would serve only tests that call it themselves. Start already calls it with the top screen, and the waiting helper that several tests go through probably calls it too, so coordinates would have to be threaded through each of these. Where the terminal stands is a property of the terminal, not of one answer, so I keep it as static state beside the other facts about the device. The one-argument signature of fix stays, and every present call still compiles.

Two operations cover the need. moveTo sets a point and guarantees a signal there; loseSignal makes fix return before it looks at any listener. I let moveTo restore the signal rather than add a third operation, because carrying the terminal to a place where it can be located is the natural way out of having none. A request made meanwhile is simply left pending, so the next fix after moveTo can answer it from the new position.

Static state brings one hazard: a test that moves the terminal could leave it moved for the next one running in the same class loader. For that reason setUp calls moveTo with the starting point right after enabling the providers, which resets position and signal together. The fields also begin with those same values, so fix behaves as it does now even if something calls it before setUp. The starting point becomes a pair of public constants, which lets a test compare against it without copying the numbers.

Take a test that places the terminal in Chiang Mai, at 18.7883 and 98.9853, with a GPS request pending. Under the present lines there is no way to express this, and the listener receives 13.7563 and 100.5018 whatever the test intends. Under the new ones it receives 18.7883 and 98.9853. With loseSignal called first, the present behaviour would still be a Bangkok fix, while the new fix returns at once and the listener hears nothing.

Swapping the two numbers is the likely mistake, and it would otherwise put the terminal at a meaningless place without a word. Thai longitudes lie above 90, so a swapped Bangkok pair has a latitude of 100.5018 and fails the range check with an IllegalArgumentException that prints both values. I phrase the check as a negated in-range condition so that NaN is refused too. The poles and the 180 degree meridian remain valid, and a refused call leaves the earlier position and signal as they were, because the check comes before any assignment.

A test should pin down that a pending request gets the moved coordinates, that it gets nothing after loseSignal until the next moveTo, and that setUp brings back the starting point. It should also cover the swapped pair. One thing still has to be checked when writing tests for screens that show an address: the server the tests run against probably has to offer a place near the new point. The class comment promises a fix for each request, so it needs to mention both ways a test can change that.

@@ -17,7 +17,8 @@
 
 /**
  * The terminal the app runs on, as far as Robolectric lacks it: the manifest's permissions granted at install,
- * location on in high-accuracy mode with a GPS fix for each request, a back camera, and the advertising ID that Google Play
+ * location on in high-accuracy mode with a GPS fix for each request (at {@link #LATITUDE}, {@link #LONGITUDE} until a
+ * test says otherwise with {@link #moveTo} or {@link #loseSignal}), a back camera, and the advertising ID that Google Play
  * services (not present under Robolectric) would give the app, stored where the app's own lookup stores it, its
  * geocoder ({@link Geocoding}) and, as a terminal in Thailand, Thailand's time zone ({@link #ZONE}).
  */
@@ -25,6 +26,14 @@
     public static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     /** The terminal's time zone, Thailand's, which the app writes its times for. */
     public static final String ZONE = "Asia/Bangkok";
+    /** Where the terminal stands when a test starts, in Bangkok. */
+    public static final double LATITUDE = 13.7563;
+    public static final double LONGITUDE = 100.5018;
+
+    // where the terminal stands now, and whether its GPS finds it there
+    private static double latitude = LATITUDE;
+    private static double longitude = LONGITUDE;
+    private static boolean signal = true;
 
     private Terminal() {}
 
@@ -39,6 +48,8 @@
         lm.setLocationEnabled(true);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // back where every test starts, wherever the test before left it
+        moveTo(LATITUDE, LONGITUDE);
         DeviceIdentifiersKt.saveAdvertisingId(AD_ID);
         // its back camera (the scanners' frames come from the start's scan step)
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
@@ -65,16 +76,38 @@
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Answers the location requests pending on a screen with a fix, as the terminal's GPS would. */
+    /**
+     * Puts the terminal at a point, in degrees, where its GPS has a signal: the location requests answered from now on
+     * get a fix there. {@link #setUp} puts it back where every test starts.
+     */
+    public static void moveTo(double lat, double lng) {
+        // a latitude ends at 90 degrees and Thailand's longitudes lie beyond that, so a swapped pair shows here
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("no such point: " + lat + "," + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+        signal = true;
+    }
+
+    /**
+     * Takes the terminal's GPS signal away, as deep inside a building: location stays on, but its requests stay pending
+     * until {@link #moveTo} puts the terminal where it has a signal again.
+     */
+    public static void loseSignal() {
+        signal = false;
+    }
+
+    /** Answers the location requests pending on a screen with a fix, as the terminal's GPS would; without a signal, none. */
     public static void fix(Context screen) {
-        if (screen == null) return;
+        if (screen == null || !signal) return;
         ShadowLocationManager lm = location(screen);
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER, LocationManager.FUSED_PROVIDER}) {
             if (lm.getLocationUpdateListeners(provider).isEmpty()) continue;
             Location fix = new Location(provider);
-            fix.setLatitude(13.7563);
-            fix.setLongitude(100.5018);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(10f);
             fix.setTime(System.currentTimeMillis());
             lm.simulateLocation(fix);
